Outside the release environment, the member API client logs every exchange with full request and response bodies, and file uploads get the same treatment. Sending a picture therefore fills the log with binary content and buries the lines a developer needs.

File uploads, meaning any multipart request or a raw image, audio, video or octet-stream body, should be logged briefly: what was sent, its type and size, and then the status with the beginning of the server's answer, or the failure. All other requests should keep full body logging, and release should stay silent.

The logging setup makes a single decision. `setLogger` creates one `HttpLoggingInterceptor`, asks the preferences whether the environment is a release one, and sets the level to `NONE` or `BODY`. The interceptor then goes on the builder, and nothing afterwards looks at what a particular request carries. Outside release, a small form post and a photo of several megabytes are both handled at `BODY`.

For ordinary member calls that level is right, because the fields sent and the answer received are what a developer wants to read. For an upload it works against its purpose. The content is binary, so its dump says nothing, and the useful facts (target, type, size, status) drown in it. The logging class probably also has to copy the body to print it, which costs memory on a device; I infer that from what the level promises and have not confirmed it, so the case for the change rests on readability alone.

Lowering the level for the whole client would be the shortest fix, but it would take body logging away from the calls where it helps. The choice has to be made per request, and an interceptor is where a request can be inspected. So I put a small one, `UploadSummaryInterceptor`, around the existing logger: it passes ordinary requests to that logger untouched and writes its own short lines for uploads. The existing logger keeps its `BODY` level and its output format, and it sits at the same point in the builder as today, only wrapped.

Another way would be to switch the level on the shared logger just before each request. I reject that because one client can run several calls at once, and an upload on one thread could then change how a form post on another is logged. Delegation has no mutable state: the wrapper holds one final reference and decides from the request in hand.

What counts as an upload comes from the body's own content type. Any `multipart` type qualifies, as do `image`, `audio` and `video`, and anything with the subtype `octet-stream`. A request without a body, or a body that declares no type, is not an upload and keeps full logging. A multipart request holding only text fields is also summarised; telling it apart would mean walking its parts, and the task treats multipart as upload anyway. Downloads stay as they are, because the type of an answer is known only after the call has proceeded, while the choice of logger must come before.

Take a POST whose body is `image/jpeg` and 2097152 bytes long, in a test environment. Under the present lines the level is `BODY`, so the logger is told to print the whole picture. Under the new lines `isFileUpload` returns true, and the log gets one entry with the method, the URL and `(image/jpeg, 2097152 bytes)`, then one starting with `<-- 200` if the server accepts it. A POST with type `application/x-www-form-urlencoded` matches none of the tests, so it reaches the `BODY` logger exactly as now.

The server's answer to an upload is usually short text, and it is what one needs when an upload is rejected, so I do not want to lose it. `peekBody` gives a copy limited to 4096 bytes and leaves the real body unread for the caller; a longer answer is cut in the log only. When the call throws an `IOException`, a failure line is written and the same exception is thrown on, so error handling further up is not affected. A streamed body of unknown length shows as -1 bytes, which is OkHttp's own convention.

Two details follow from the surroundings. The name `Response` is already imported from the framework package, so the OkHttp class has to be written as `okhttp3.Response` inside the interceptor. The summary lines go through `java.util.logging`, since I would rather not assume anything about how the existing logger writes its output; they appear under the tag `MemberHttp`. In the release branch the plain logger at `NONE` is added directly, with no wrapper, so release prints no summary either. `MemberRequestModel` obtains its services through `getInstance()`, and that access needs no change.

A test should pin the classification and the delegation. With a stub logger behind the wrapper, a form body and a request without a body must each reach the stub once, while a multipart body and an `image/png` body must not reach it at all. It should also check that the caller can still read an upload's complete answer when that answer exceeds 4096 bytes, and that an `IOException` from the chain arrives as the same object.

@@ -2,7 +2,8 @@
  * Supplies the settings that the base Retrofit creator needs to build the member module's API
  * client: base URL, response class, API interface and extra OkHttp interceptors. The overridden
  * methods are hooks declared by AbstractRetrofitCreator. A single instance is created lazily
- * through a holder class.
+ * through a holder class. Outside release, bodies are logged in full, except that file uploads are
+ * only summarised.
  */
 package com.cyvirel.member.net;
 
@@ -16,9 +17,19 @@
 import com.cyvirel.base.framework.http.response.Response;
 import com.cyvirel.base.framework.http.url.UrlBuilder;
 
+import java.io.IOException;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class MemberRetrofitSingleton extends AbstractRetrofitCreator<MemberApiInterfaces> {
+
+    private static final Logger LOGGER = Logger.getLogger("MemberHttp");
+    // Most bytes of the answer to an upload that are copied into the log.
+    private static final long MAX_LOGGED_REPLY = 4096;
 
 
     /**
@@ -27,6 +38,44 @@
      */
     private static class SingletonHolder {
         private static final MemberRetrofitSingleton INSTANCE = new MemberRetrofitSingleton();
+    }
+
+    /**
+     * Leaves ordinary requests to the given body logger. A file upload gets one log entry when it
+     * is sent and one when it is answered or fails.
+     */
+    private static class UploadSummaryInterceptor implements Interceptor {
+        private final Interceptor bodyLogger;
+
+        UploadSummaryInterceptor(Interceptor bodyLogger) {
+            this.bodyLogger = bodyLogger;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isFileUpload(request)) {
+                return bodyLogger.intercept(chain);
+            }
+            String target = request.method() + " " + request.url();
+            LOGGER.info("--> " + target + " (" + request.body().contentType() + ", " + request.body().contentLength() + " bytes)");
+            try {
+                okhttp3.Response response = chain.proceed(request);
+                // peekBody copies the start of the answer, the caller can still read all of it
+                LOGGER.info("<-- " + response.code() + " " + target + " " + response.peekBody(MAX_LOGGED_REPLY).string());
+                return response;
+            } catch (IOException e) {
+                LOGGER.info("<-- FAILED " + target + ": " + e);
+                throw e;
+            }
+        }
+
+        private static boolean isFileUpload(Request request) {
+            MediaType type = request.body() == null ? null : request.body().contentType();
+            return type != null && ("multipart".equals(type.type()) || "image".equals(type.type())
+                    || "audio".equals(type.type()) || "video".equals(type.type())
+                    || "octet-stream".equals(type.subtype()));
+        }
     }
 
     protected MemberRetrofitSingleton() {
@@ -68,12 +117,13 @@
         // logging interceptor
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // A release environment logs nothing; any other environment logs full request and response
-        // bodies.
+        // bodies, with file uploads cut down to a summary.
         if (FriendShipShopPreferences.getInstance().getEvn().isRelease()) {
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+            builder.addInterceptor(interceptor);
         } else {
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(new UploadSummaryInterceptor(interceptor));
         }
-        builder.addInterceptor(interceptor);
     }
 }
